In the contacts list, every friend under every letter is always shown, and tapping a letter heading does nothing. Anyone with many friends has to scroll past whole sections they don't care about. Let users tap a heading to fold that letter's friends away and tap it again to bring them back. A folded heading should say how many friends it hides, for example "A (2)". Folded letters should stay folded when the contacts are reloaded, jumping to a letter should still find its heading, and the total at the bottom should keep counting everyone. All letters start unfolded.

Today setGroups puts each letter into rows and then always adds all of that group's contacts behind it. When a heading is bound, it only gets its text, whereas a fixed entry gets a click listener as well. So there is no state that could hide a section and no gesture to ask for it. The length of the list is dictated entirely by how many friends and letters there are, and the only relief is jumping to a letter.

The need belongs in the adapter, because the adapter alone knows which rows sit under which heading. The contact fragment hands over the groups, sets a contact click listener and asks for a heading's position when it scrolls to a letter. None of that has to change if folding is handled here. A fold driven by the fragment would mean passing in groups with emptied contact lists, and then the sum at the end of setGroups would come out too small.

For the state I want a map from each folded letter to the friends it hides, rather than a plain set of letters. With a set, unfolding would need the original groups again, so I would have to hold on to the caller's list. The fragment probably reuses that list between loads, and if it changed it before calling setGroups again, a tap in between would mix old rows with new data. A copy of just the hidden friends avoids this, and the map's keys double as the record of what is folded.

Take letter A with two friends and B with one. Under the present lines the entries are at 0 to 2, A is at 3 with its friends at 4 and 5, B is at 6 with its friend at 7, and the count 3 is at 8. Tapping A changes nothing. With the new code a tap on A takes out rows 4 and 5, so B moves to 4, its friend to 5 and the count to 6, still holding 3. The heading reads "A (2)". Another tap puts the two friends back at 4 and 5 and the heading reads "A" again.

To fold, I walk forward from the heading while the rows are IMUserFriend. The walk needs no bounds check, because a heading only gets into rows through setGroups, which always ends with an Int count. The next heading or that count therefore stops it. The slice is copied before it is cleared, since subList is only a view onto rows and would otherwise leave the map with an empty list.

I prefer the range notifications over calling notifyDataSetChanged as setGroups does. The tap affects one contiguous block, so reporting exactly that block lets RecyclerView animate it and keeps the rest of the list steady. The heading needs its own notifyItemChanged because its text changes too. It sits above the block, so its position is the same before and after the block moves, and the order of the two notifications does no harm.

The position has to be read when the tap arrives, not when the row is bound. Folding A moves B from 6 to 4 without B being bound again, so a position captured at bind time would point at the wrong row. bindingAdapterPosition gives the current one. It can also be NO_POSITION, for instance after a full refresh that has not been laid out yet, and then the tap is simply ignored instead of indexing rows with -1.

Reloading is where a naive version would go wrong. If setGroups cleared the folded state, every refresh of contacts would spring all the sections open. Instead, a group whose letter is in the map stores its fresh contacts there and adds only the heading to rows. If A is folded and a reload brings a third friend, the heading becomes "A (3)" and unfolding shows all three. A letter that vanishes from one load keeps its key, so it comes back folded if it returns, and its stored friends are replaced at that point. The state lives only as long as the adapter, which seems right for a viewing aid.

The total needs no new arithmetic. It is summed from the groups passed in, not from rows, so hidden friends are already counted. The comment beside it gives concrete row numbers, though, and those hold only while neither letter is folded, so the wording has to say so.

getPositionForLetter can keep its body. It searches for the letter itself, and rows keeps the bare letter even when the screen shows "A (2)", because the number is added only when the row is bound. Jumping to a folded letter lands on its heading and leaves it folded. I don't want a lookup to unfold things as a side effect. The row number passed to the contact listener now shifts as sections above it fold, which deserves a short comment there. The friend object is passed along with it and is the safer thing to rely on.

A test should use the two-letter example. It should check the item count going from 9 to 7 and back, the position of B going from 6 to 4 and back, and the heading text in both states. It should then fold A, call setGroups with a third friend under A, and check that A is still folded, reads "A (3)" and unfolds to three friends. One more case should fold the last letter, where the walk has to stop at the count and leave it in place.

@@ -2,6 +2,7 @@
  * Flattens the contact screen into one mixed list of rows: the three fixed entries, each letter
  * heading followed by its friends, and a final friend count. setGroups rebuilds that list, each
  * row's class picks its view type and layout, and getPositionForLetter finds a heading in it.
+ * Tapping a heading takes its friends out of the list or puts them back; the heading stays.
  */
 package cn.evbetec.app.ui.fragment.contact
 
@@ -22,7 +23,7 @@
 
 /**
  * The contacts list: the entries to new friends, my groups and group system messages, then each letter
- * with its friends, then the number of friends.
+ * with its friends, then the number of friends. A tap on a letter collapses or expands its friends.
  */
 class ContactGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,8 +38,17 @@
      * Starts with only the fixed entries, so there is no count row until setGroups runs.
      */
     private val rows = ArrayList<Any>(entries)
+    /**
+     * The friends of each collapsed letter, kept here while they are out of rows. A letter is
+     * collapsed exactly when it is a key of this map.
+     */
+    private val collapsedContacts = HashMap<String, List<Any>>()
     private var contactClickListener: ((IMUserFriend, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the friend and its current row, which shifts when letters above it are
+     * collapsed or expanded.
+     */
     fun setContactClickListener(listener: (IMUserFriend, Int) -> Unit) {
         contactClickListener = listener
     }
@@ -48,16 +58,46 @@
         rows.addAll(entries)
         for (group in groups) {
             rows.add(group.letter)
-            rows.addAll(group.contacts)
+            if (group.letter in collapsedContacts) {
+                // Stays collapsed across a reload, but expands to the new friends.
+                collapsedContacts[group.letter] = group.contacts.toList()
+            } else {
+                rows.addAll(group.contacts)
+            }
         }
-        // The footer holds the total as an Int; with letter A of 2 friends and B of 1, rows are
-        // entries 0 to 2, A at 3, B at 6 and the count 3 at 8.
+        // The footer holds the total as an Int, collapsed friends included; with letter A of 2
+        // friends and B of 1, neither collapsed, rows are entries 0 to 2, A at 3, B at 6 and the
+        // count 3 at 8.
         rows.add(groups.sumOf { it.contacts.size })
         notifyDataSetChanged()
     }
 
-    /** The row of the letter's heading, or -1. */
+    /** The row of the letter's heading, collapsed or not, or -1. */
     fun getPositionForLetter(letter: String): Int = rows.indexOf(letter)
+
+    /** Collapses the letter whose heading is at position, or expands it if it is collapsed. */
+    private fun toggleLetter(position: Int) {
+        // A tap can arrive before the list is laid out again, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val letter = rows[position] as String
+        val first = position + 1
+        val hidden = collapsedContacts.remove(letter)
+        if (hidden != null) {
+            rows.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            // The next heading or the footer ends the letter's friends.
+            var end = first
+            while (rows[end] is IMUserFriend) end++
+            val contacts = rows.subList(first, end)
+            // Copied first, as clearing the sublist removes the friends from rows.
+            collapsedContacts[letter] = contacts.toList()
+            contacts.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        // The heading shows a number only while collapsed.
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount() = rows.size
 
@@ -87,7 +127,13 @@
                 // Uses the clicked view's context, so the adapter needs no Activity reference.
                 view.setOnClickListener { it.context.startActivity(Intent(it.context, row.target)) }
             }
-            is String -> view.findViewById<TextView>(R.id.tvSectionName).text = row
+            is String -> {
+                // A collapsed heading also tells how many friends it hides.
+                val hidden = collapsedContacts[row]
+                view.findViewById<TextView>(R.id.tvSectionName).text =
+                    if (hidden == null) row else "$row (${hidden.size})"
+                view.setOnClickListener { toggleLetter(holder.bindingAdapterPosition) }
+            }
             is IMUserFriend -> {
                 view.findViewById<TextView>(R.id.mTvName).text = row.nickname
                 val avatar = view.findViewById<ImageView>(R.id.mIvAvatar)
